The hot path in AES does far more work per call than it needs to. Every encrypt or decrypt re-encodes the key string three times and the IV string three times. It also clears both buffers in full before copying into them. The hex helpers SHA256 and generateRandomIV build their output through String.format once per byte, which parses a format string and allocates a formatter each time. Please make these paths cheaper without changing what they produce. Ciphertexts, decrypted strings and hex digests must stay byte-for-byte identical, and so must the exceptions thrown.

The private encryptDecrypt method sits under both encrypt and decrypt, so every message the helper handles goes through it. Right now it calls yourKey.getBytes("UTF-8") once to get len, again in the comparison against key.length, and a third time as the source of the System.arraycopy. The IV follows the same pattern with yourIV. Each of those calls looks up the charset by name, encodes the whole string and allocates a fresh array. Then Arrays.fill clears all of key and iv, even though the copy that follows overwrites the first len and ivlen positions anyway.

I want each string encoded once, into local arrays keyBytes and ivBytes, and reused for the length check and the copy. The two-step "take the length, then cap it if it is larger" becomes Math.min against key.length and iv.length. That is exactly the same bound, because the old code only lowered len when the encoded length was strictly greater than the buffer length. I also want the zeroing to cover only the tail past the copied bytes: copy first, then Arrays.fill(key, len, key.length, (byte) 0), and the same for iv. The resulting buffers are identical to today's. Every position below len holds the key byte and every position from len up holds zero, so the class comment about shorter keys still holds.

The encoding order stays key first, then IV. If "UTF-8" were ever unsupported, the UnsupportedEncodingException would come from the same string as before. The declared throws clause does not change, so the caller in AESHelper, which does _aes.decrypt(data, key, iv) and _aes.encrypt(data, key, iv), compiles and behaves as it does today. I am deliberately leaving the data handling alone. That covers data.getBytes("UTF-8") on encrypt, the default-charset data.getBytes() and new String(decryptedVal) on decrypt, and the per-call SecretKeySpec and cipher.init. Changing any of those could alter output or behaviour, and the task is about cost, not semantics.

Here is a concrete case. With a 10-character ASCII key such as "0123456789" and a 16-character hex IV, the present code performs six UTF-8 encodings and 48 byte writes of zero before the copies. The new code performs two encodings, copies 10 key bytes, zeroes positions 10 through 31, and copies 16 IV bytes. The IV fill then runs over the empty range 16 to 16 and writes nothing. Both versions end with the same 32-byte key buffer and the same 16-byte iv buffer, so the cipher sees identical input. A key longer than 32 bytes is still cut to 32, and nothing is left to fill.

For the hex helpers, I want one shared private static toHex(byte[]) that uses a lowercase digit table. It writes two chars per byte into a char array sized bytes.length * 2 and builds a single String. Masking with 0xFF and indexing by v >>> 4 and v & 0x0F gives the same digits as "%02x". For example, the byte 0x0A becomes "0a" and the byte -1 becomes "ff", exactly as String.format prints them for a byte. A test should pin both of these, along with a full SHA-256 of a known input.

SHA256 keeps its odd length contract. It returns the whole 64-character string when len is greater than the length, and otherwise returns substring(0, len). So len 0 still gives an empty string, and a negative len still makes substring throw. I only compute the hex string once instead of calling toString() twice. generateRandomIV gets the same treatment: it still draws AES_KEY_LENGTH_BYTES random bytes from a new SecureRandom, still returns 32 hex characters when len exceeds that, and still cuts to len otherwise. For len 16 it gives 16 lowercase hex characters, as before.

I considered switching the charset name to a Charset constant and removing UnsupportedEncodingException. That would change the public signatures of encrypt and decrypt, so I am not doing it. I also leave md5 as it is. Its loop already avoids String.format, and its contract of returning an empty string when the digest is missing is its own business.

A test should encrypt with a key shorter than 32 bytes and a 16-byte IV and decrypt the result. It should also check the output against a ciphertext produced by a plain Cipher with the same zero-padded key. And it should confirm that SHA256 and generateRandomIV keep their lengths and lowercase alphabet for lengths 0, 16 and 100.

@@ -42,6 +42,21 @@
 
     private static final int AES_KEY_LENGTH_BYTES = 16;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex of the given bytes, two characters per byte, the same text "%02x" gives.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     public enum EncryptMode {ENCRYPT, DECRYPT};
 
     public AES() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -58,15 +73,12 @@
         digest.update(name.getBytes("UTF-8"));
         byte[] hash = digest.digest();
 
-        StringBuffer hexString = new StringBuffer();
-        for (byte aHash : hash) {
-            hexString.append(String.format("%02x", aHash));
-        }
-
-        if (len > hexString.toString().length()) {
-            return hexString.toString();
+        String hexString = toHex(hash);
+
+        if (len > hexString.length()) {
+            return hexString;
         } else {
-            return hexString.toString().substring(0, len);
+            return hexString.substring(0, len);
         }
     }
 
@@ -84,21 +96,19 @@
 
         // The key length is capped at 32 bytes, so extra key bytes are ignored rather than
         // overflowing the arraycopy.
-        int len = yourKey.getBytes("UTF-8").length; // length of the key provided
-
-        if (yourKey.getBytes("UTF-8").length > key.length)
-            len = key.length;
-
-        int ivlen = yourIV.getBytes("UTF-8").length; // length of the IV provided
-
+        // Each string is encoded once and the array reused for the length check and the copy.
+        byte[] keyBytes = yourKey.getBytes("UTF-8");
+        int len = Math.min(keyBytes.length, key.length); // length of the key provided
+
+        byte[] ivBytes = yourIV.getBytes("UTF-8");
         // The IV is capped at 16 bytes in the same way.
-        if (yourIV.getBytes("UTF-8").length > iv.length)
-            ivlen = iv.length;
-
-        Arrays.fill(key, (byte) 0);
-        Arrays.fill(iv, (byte) 0);
-        System.arraycopy(yourKey.getBytes("UTF-8"), 0, key, 0, len);
-        System.arraycopy(yourIV.getBytes("UTF-8"), 0, iv, 0, ivlen);
+        int ivlen = Math.min(ivBytes.length, iv.length);
+
+        // Only the positions past the copied bytes need clearing.
+        System.arraycopy(keyBytes, 0, key, 0, len);
+        Arrays.fill(key, len, key.length, (byte) 0);
+        System.arraycopy(ivBytes, 0, iv, 0, ivlen);
+        Arrays.fill(iv, ivlen, iv.length, (byte) 0);
 
         // Create SecretKeySpec and IV spec from the key and IV bytes
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -158,21 +168,16 @@
      * fill the iv buffer.
      */
     public static String generateRandomIV(int len){
-        StringBuffer sb = new StringBuffer();
-
         SecureRandom random = new SecureRandom();
         byte bytes[] = new byte[AES_KEY_LENGTH_BYTES];
         random.nextBytes(bytes);
 
-        for (byte aByte : bytes) {
-            sb.append(String.format("%02x", aByte));
-        }
-
-        if (len > sb.toString().length()) {
-
-            return sb.toString();
+        String hex = toHex(bytes);
+
+        if (len > hex.length()) {
+            return hex;
         } else {
-            return sb.toString().substring(0, len);
+            return hex.substring(0, len);
         }
 
     }
